The new-password screen hides its two real decisions inside nested if/else trees. The click handler mixes reading the fields, choosing which validation message to show and sending the reset request in one chain of branches. The error callback buries the "login expired" check three levels deep and asks the exception for its message three times. Both handlers should read as flat, straight-line code, with each decision kept in one small, side-effect-free place. Behaviour must not change: the same toasts, the same request arguments and the same logout on status 401.

Today nextBtnComit trims both password fields and then runs an if / else-if chain. The first three arms each show a fixed toast: "请输入密码" when the password is empty, "请输入确认密码" when the confirmation is empty, and "两次输入的密码不一致" when the two differ. The final else calls modifyPresenter.onModifyPwdNext with tag 9, mobile, smsCode, the trimmed password and true. Deciding what is wrong and acting on it are braided together. The order of the checks, which the Javadoc spells out as "stop at the first failure", can only be seen by reading every branch.

onError has the same shape, only deeper. It enters only for an IllegalStateException. It then branches on ObjectUtils.isNotEmpty(e.getMessage()), then on AppUtils.isJson(e.getMessage()), then parses e.getMessage() a third time with JSON.parseObject and compares the "status" field with "401". The only side effects are the toast "请求失败" for an empty message and the logout plus LoginNewActivity start for status 401. The rest is classification of the message, spread across nested scopes.

My plan is to pull each classification into a private static helper placed after onDestroy. checkPasswords(pwd, pwdConfirm) returns the toast text of the first failing check, or null when both fields pass. isLoginExpired(message) returns true only when the message is JSON, parses to a non-null object, and has status "401". nextBtnComit then reads the fields, asks for an error, shows it and returns early, and otherwise sends the request. onError returns early for anything that is not an IllegalStateException, reads the message once into a local, and keeps the isNotEmpty / else split exactly as it is. The logout branch is guarded by isLoginExpired.

I considered flattening each handler with early returns in place and no helpers. That removes the nesting, but the decisions stay mixed with toasts and activity starts, and they stay untestable without a running screen. Static helpers with plain String inputs can be checked on their own. They also keep the ordering rule in one obvious place, so the Javadoc about stopping at the first failure moves onto checkPasswords, where it is now true. I also chose not to swap isNotEmpty for isEmpty in onError. The two probably mirror each other, but keeping the existing call removes any doubt that the empty-message toast fires in the same cases.

Behaviour has to stay identical, so I check it with examples. With "abc" and "abd", the current chain reaches the third arm and shows "两次输入的密码不一致". checkPasswords skips its first two returns, sees the strings differ, and returns that same text, which nextBtnComit then shows before returning. With " abc " and "abc", trimming makes both "abc" in either version. checkPasswords returns null, so onModifyPwdNext(9, mobile, smsCode, "abc", true) is called, as it is today. With an empty password and an empty confirmation, both versions report only "请输入密码".

For onError, take an IllegalStateException whose message is {"status":"401"}. Today it passes all three nested checks and logs out. With the new code the message is non-empty, isLoginExpired sees JSON, parses it, finds "401", and the same logout and LoginNewActivity start follow. A message of "boom" is non-empty but not JSON: today nothing happens, and isLoginExpired now returns false, so nothing happens. A null or empty message still reaches the else branch and shows "请求失败". Any other exception type leaves the method at once, where today it simply falls through the outer if. The comment at the top of onError stays accurate, and the "状态 401" comment moves onto the guarded branch.

Reading e.getMessage() once into a local is safe for ordinary exceptions, because the message is fixed at construction. JSONObject.getString on a missing key probably returns null, and "401".equals(null) is false, which matches today. Nothing outside the class changes. nextBtnComit keeps its name and signature for the generated binding that calls it, and the helpers are private.

A test should pin checkPasswords on its four outcomes: empty password, empty confirmation, mismatch, and the null result for matching input. It should include the case where both fields are empty and only the first message comes back. isLoginExpired needs cases for JSON with status "401", JSON with another status, JSON without a status, and a non-JSON string.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Checks stop at the first failure: empty password, empty confirmation, mismatch.
+     * Shows the first validation failure, or sends the reset request when both fields pass.
      */
     @OnClick(R.id.txt_naxt_btn)
     public void nextBtnComit() {
@@ -120,16 +120,13 @@
         // matches "abc".
         String pwd = edtLoginPwd.getText().toString().trim();
         String pwdConfirm = edtLoginPwdConfirm.getText().toString().trim();
-        if (ObjectUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入密码");
-        } else if (ObjectUtils.isEmpty(pwdConfirm)) {
-            ToastUtils.show("请输入确认密码");
-        } else if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.show("两次输入的密码不一致");
-        } else {
-            // The first argument, 9, is the tag echoed back to onModifyPwdNext and onError.
-            modifyPresenter.onModifyPwdNext(9, mobile, smsCode, pwd, true);
-        }
+        String error = checkPasswords(pwd, pwdConfirm);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // The first argument, 9, is the tag echoed back to onModifyPwdNext and onError.
+        modifyPresenter.onModifyPwdNext(9, mobile, smsCode, pwd, true);
     }
 
     @Override
@@ -163,19 +160,18 @@
     public void onError(int tag, @NonNull Throwable e) {
         // Only IllegalStateException is handled. An empty message shows the toast, while a
         // non-JSON message, or JSON without status 401, shows nothing.
-        if (e instanceof IllegalStateException) {
-            if (ObjectUtils.isNotEmpty(e.getMessage())) {
-                if (AppUtils.isJson(e.getMessage())) {
-                    JSONObject jsonObject = JSON.parseObject(e.getMessage());
-                    // 状态 401：登录失效，退出登录并跳转登录页
-                    if (jsonObject != null && "401".equals(jsonObject.getString("status"))) {
-                        AppData.getInstance().logout();
-                        startActivity(new Intent(this, LoginNewActivity.class));
-                    }
-                }
-            } else {
-                ToastUtils.show("请求失败");
+        if (!(e instanceof IllegalStateException)) {
+            return;
+        }
+        String message = e.getMessage();
+        if (ObjectUtils.isNotEmpty(message)) {
+            // 状态 401：登录失效，退出登录并跳转登录页
+            if (isLoginExpired(message)) {
+                AppData.getInstance().logout();
+                startActivity(new Intent(this, LoginNewActivity.class));
             }
+        } else {
+            ToastUtils.show("请求失败");
         }
     }
 
@@ -191,4 +187,32 @@
         // Nulled after stopDispose, so this screen keeps no reference to the stopped presenter.
         modifyPresenter = null;
     }
+
+    /**
+     * Checks stop at the first failure: empty password, empty confirmation, mismatch. Returns the
+     * toast text for that failure, or null when both fields pass.
+     */
+    private static String checkPasswords(String pwd, String pwdConfirm) {
+        if (ObjectUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (ObjectUtils.isEmpty(pwdConfirm)) {
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a JSON message whose "status" is "401"; any other message is left alone.
+     */
+    private static boolean isLoginExpired(String message) {
+        if (!AppUtils.isJson(message)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(message);
+        return jsonObject != null && "401".equals(jsonObject.getString("status"));
+    }
 }
